The attachment download path ends in a bare "?id=", so every caller has to glue an id onto it and none of that gets URL-encoded. An id with a space, "&", "#" or non-ASCII characters produces a broken query. Callers need one shared way to build a correctly encoded download path.

Today ApiPaths only offers ATTACHMENT_DOWNLOAD, the string "cm/attachment/download?id=". Its comment tells callers to append the id straight after it. Plain string concatenation works for a numeric id: 42 gives cm/attachment/download?id=42. It breaks as soon as the id holds a character with meaning in a query string. "a&b" gives cm/attachment/download?id=a&b, which the server reads as id=a plus a stray parameter b. A space or "#" is just as bad: the space makes the URL invalid, and "#" cuts the rest off as a fragment. Each call site would have to remember to encode, and probably none does.

I want a small static helper next to the constant. It takes the id, encodes it with java.net.URLEncoder in UTF-8, and appends the result to ATTACHMENT_DOWNLOAD. Keeping it inside ApiPaths puts the knowledge of the "?id=" suffix where the suffix is defined. The constant itself stays exactly as it is, because existing callers concatenate onto it and it is inlined as a compile-time constant. Changing it into something else would break them. I keep the helper as one method for this one path rather than a general query builder. No other constant here ends in a query.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always supported on the platform, so I rethrow it as IllegalStateException rather than forcing every caller to catch it. That needs two new imports. With the helper, "42" still gives cm/attachment/download?id=42. "a&b" gives cm/attachment/download?id=a%26b, and "a b" gives cm/attachment/download?id=a+b, which the server decodes back to "a b". A null id throws NullPointerException from URLEncoder, which is better than silently producing "?id=null".

The constant's comment has to point to the helper, so new code picks the encoded route. A test should pin three cases: the numeric id is unchanged, "&" becomes %26, and a space becomes "+".

@@ -12,6 +12,8 @@
 import com.pelrerex.xyd.broadcast.MessageCodes;
 import com.pelrerex.xyd.utils.DesCryptoSigner;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -363,9 +365,22 @@
         public static final String ATTACHMENT_UPLOAD = PREFIX_CM + "attachment/upload";
         /**
          * Ends in ?id=, so an id is appended straight after it; for example, id 42 gives
-         * cm/attachment/download?id=42.
+         * cm/attachment/download?id=42. Prefer {@link #attachmentDownload(String)}, which encodes
+         * the id before appending it.
          */
         public static final String ATTACHMENT_DOWNLOAD = PREFIX_CM + "attachment/download?id=";
+
+        /**
+         * Builds the download path for one attachment: the id is URL-encoded as UTF-8 and
+         * appended to ATTACHMENT_DOWNLOAD, so id a&b gives cm/attachment/download?id=a%26b.
+         */
+        public static String attachmentDownload(String id) {
+            try {
+                return ATTACHMENT_DOWNLOAD + URLEncoder.encode(id, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
 
         // 企业
         public static final String ORG_FIND_BY_ID = PREFIX_CM + "cmOrg/findById";
